On the refund detail screen, the code that opens a page from a server-sent button is written out twice in the tap handler, once for the modify action and once for the complaint actions. A change to what the opened page receives could easily reach only one of them. Keep that navigation in a single place, with routes, parameters and click reports unchanged.

The `when` on `action?.actionId` has two branches that navigate, one for 50103 and one shared by 50201 and 50202. Both build a route from `action.value`, attach `button.name` as `title`, attach `JSONObject(newMap).toString()` as `log_extra`, and call `open(0)`. The only real difference is what follows: 50103 calls `RefundEventTracker.reportModifyClick(newMap)`, while the other two ids call `reportComplainClick(newMap)`. The existing comment even says that these ids route the same way as 50103, but nothing in the code enforces that. Someone who adds a parameter to one chain has to remember the other.

I move the chain into a private function, `openButtonPage`, that takes the button and the tracking map, and I leave the report call in each branch. The alternative is to merge all three ids into one branch and choose the report with an inner condition on the id. That would test the id twice and hide the one thing that distinguishes the actions. With a function, each branch still reads as "open the page, then report this click", and another navigating action would need only one call plus its own report.

The function reads the target from `button.action` rather than taking it as a separate argument, so a caller cannot pair one button's name with another button's target. Because `button.action` is nullable, the function returns early when it is null. Neither branch can reach that return in practice: a null action makes `action?.actionId` null, which matches none of the listed ids. The early return therefore introduces no new behaviour for a tap, and `action.value` is passed to the router just as it is now. The map parameter is a read-only `Map`, since the function only serializes it and each branch still hands the same `newMap` to its report afterwards.

Take a button named "Modify" with action id 50103, value `page_a`, and a `newMap` holding `source` = `list`. At present the first chain opens `page_a` with title "Modify" and `log_extra` `{"source":"list","enter_from":"refund_detail_page"}`, then reports a modify click. With the function, the same route gets the same two parameters, and the modify report still comes after `open(0)`. For id 50202 with value `page_b` and name "Complain", both forms open `page_b` with title "Complain" and the same `log_extra`, then report a complaint click.

The comment on 50103 has to change, because the details of the route now belong with the function, while the comment on the complaint ids remains true. A test should tap one button for each of 50103, 50201 and 50202 and check the route target, `title`, `log_extra` and the single matching report. It should also check that a button with a null action neither navigates nor reports anything. The cancel dialog under 50104 does not use this navigation, so I leave it alone.

@@ -378,13 +378,9 @@
         // A button whose action is null, or whose action id matches none of the cases below, does
         // nothing when tapped.
         when (action?.actionId) {
-            // Action id 50103 routes to action.value with the button name as title and the copied
-            // tracking map as log_extra, then reports a modify click.
+            // Action id 50103 opens the button's page, then reports a modify click.
             50103 -> {
-                Router.buildRoute(this, action.value)
-                    .withParam("title", button.name)
-                    .withParam("log_extra", JSONObject(newMap).toString())
-                    .open(0)
+                openButtonPage(button, newMap)
                 RefundEventTracker.reportModifyClick(newMap)
             }
             50104 -> {
@@ -413,13 +409,23 @@
             }
             // Both ids route the same way as 50103 but report a complaint click instead.
             50201, 50202 -> {
-                Router.buildRoute(this, action.value)
-                    .withParam("title", button.name)
-                    .withParam("log_extra", JSONObject(newMap).toString())
-                    .open(0)
+                openButtonPage(button, newMap)
                 RefundEventTracker.reportComplainClick(newMap)
             }
         }
+    }
+
+    /**
+     * Routes to the action value of the button, with the button name as title and params as the
+     * log_extra JSON string. A button without an action opens nothing. Click reports are left to
+     * the caller, because they differ by action id.
+     */
+    private fun openButtonPage(button: Button, params: Map<String, Any?>) {
+        val action = button.action ?: return
+        Router.buildRoute(this, action.value)
+            .withParam("title", button.name)
+            .withParam("log_extra", JSONObject(params).toString())
+            .open(0)
     }
 
     override fun onResume() {
